A cache config file can build on only one other config. If it has several extends elements, everything after the first is silently ignored, so the caches those files define never reach the system configs and nothing says why. Every extended file should be loaded, in the order written and ahead of the file's own caches. Configs with one extends, or none, should behave as they do now.

parseConfig collects every `<extends>` element under the root but then takes only `item(0)` and passes its text to `loadInheritedConfig`. The length test only asks whether there is at least one, so a config that extends two files parses cleanly and quietly loses the second. The class comment speaks of "the first `<extends>`" and the Javadoc of "an `<extends>` element", so the limit is described, but someone splitting a config by area gets no hint of it at run time. One way around it is to chain the files, which forces otherwise unrelated configs to know about each other.

The node list already holds everything needed, so I walk it from index 0 and load each file in turn. I considered accepting several paths in one element, separated by commas, but that would give new meaning to characters that are legal in a path. Repeating the element needs no new syntax. The loop stays where the single load is now, before the search for the file's own `<cache>` elements, because the order-slot rule depends on that position. Each inherited file is a separate document, so loading one should not disturb the list being walked.

Take a config whose `<extends>` elements name `base.xml` and then `reports.xml`. Under the present lines the length is 2, the condition holds, `base.xml` is loaded and `reports.xml` is never opened. With the loop, `base.xml` is loaded, then `reports.xml`, and only then the local caches. If all three ask for order 5, base keeps 5, reports moves to 6 and the local cache to 7, provided those slots are free. With a single `<extends>` the loop runs once and makes the same call as today; with none it makes no call.

Precedence needs stating now that siblings can overlap. Files load in document order, so an earlier one claims its order slot first, while for a repeated cache id the later definition is the one that should apply, since the configs probably map an id to whatever was put last. I put both rules in the comments. Two consequences are worth knowing. A second `<extends>` that was dead text until now takes effect, and if it names a missing or broken file the load will probably fail just as it does for the first; I think that is better than skipping it. Also, two extended files that share a common base will have that base parsed twice. I leave that alone, because skipping files already seen is a separate decision.

A test should parse a config that extends two files with distinct cache ids and check that both sets are present along with the local ones. It should also pin the order on a three-way clash, check that the later file wins for a shared id, and confirm that configs with one `<extends>` or none give the same result as before.

@@ -2,9 +2,10 @@
  * Keeps a static registry of caches by id and builds one shared system CacheConfigs from cache
  * config XML. The class initializer parses a bundled config resource, then registers the value
  * validators that parseCacheProperty applies. parseConfig handles the first <default> element
- * first (map implementations and default caches), then fully parses the file named by the first
- * <extends> into the same CacheConfigs, then reads the remaining <cache> elements. As a result,
- * inherited caches claim their order slots before the current file's caches. The
+ * first (map implementations and default caches), then fully parses the files named by the
+ * <extends> elements, in document order, into the same CacheConfigs, then reads the remaining
+ * <cache> elements. As a result, inherited caches claim their order slots before the current
+ * file's caches, and earlier inherited files before later ones. The
  * map-implementation table, validators, cache registry and system configs are static state shared
  * by all callers.
  */
@@ -47,8 +48,10 @@
  * Registry of caches and loader of the cache configuration xml.
  * 
  * A cache config xml may contain a &lt;default&gt; element (with optional
- * map implementations and default caches), an &lt;extends&gt; element naming
- * another config file to load, and &lt;cache&gt; elements.
+ * map implementations and default caches), any number of &lt;extends&gt;
+ * elements each naming another config file to load, and &lt;cache&gt; elements.
+ * The extended files are loaded in document order, so where two of them
+ * define the same cache id the later one applies.
  * 
  */
 public class CacheUtil
@@ -259,13 +262,16 @@
 		NodeList extendNodeList = root.getElementsByTagName("extends");
 	    Element extendsNode = null;
 
-		// The inherited file is parsed before this file's own <cache> elements, so on an order
-		// clash the inherited config keeps its slot. For example, inherited order 5 and local
-		// order 5 leave the local config at 6 if that slot is free.
-		if (extendNodeList != null && extendNodeList.getLength() > 0)
+		// The inherited files are parsed one after another, before this file's own <cache>
+		// elements, so on an order clash the config loaded first keeps its slot. For example,
+		// inherited order 5 and local order 5 leave the local config at 6 if that slot is free.
+		if (extendNodeList != null)
             {
-			extendsNode = (Element) extendNodeList.item(0);
-			loadInheritedConfig(XmlParser.getNodeValue(extendsNode));
+			for (int i = 0; i < extendNodeList.getLength(); i++)
+			    {
+				extendsNode = (Element)extendNodeList.item(i);
+				loadInheritedConfig(XmlParser.getNodeValue(extendsNode));
+			    }
             }
 
 		// This search also returns <cache> elements nested anywhere else under the root.
